Each row in the student-card application history shows its formatted batch number, but the number can only be read. A teacher who needs to quote it in a message has to retype it, which is slow and easy to get wrong. Holding a row should copy the number exactly as shown and confirm it visibly. A row without a number must leave the clipboard alone, and tapping must work as before.

When a row is bound, the formatted batch number goes into tvCardCode through setText and nothing more happens to it. The only interaction the nearby comment describes is a tap that opens the batch the row now shows. The number is therefore display-only, although it is the one value on the row that identifies a batch and that someone is likely to pass on. I want a long press on the row to put it on the clipboard.

Making tvCardCode's text selectable would be the smaller change, but a selectable TextView handles touches itself, so taps landing on the number might no longer reach the row. It would also make the user aim at a small target and adjust selection handles. A long-press listener on llContent covers the whole row and leaves the text view as it is. I copy applyBatchNoFmt and not the raw applyBatchNo, because the user expects to paste what is on screen. The listener belongs in the adapter, since the batch is already at hand there; the history activity only constructs the adapter with itself and its list, and that call stays the same.

Recycling matters in the same way as it does for taps. A listener set only when the row is inflated would keep copying the first batch that row ever showed, so the long-press listener has to be set on every bind, against the current student. The other case is an empty or null number. Copying it would wipe out whatever the user had on the clipboard for no benefit, so the handler returns false before touching the clipboard. Android then treats the press as unhandled, and lifting the finger still acts as an ordinary tap. When something has been copied the handler returns true, so the same press does not also open the batch.

Confirmation needs some care, because a sentence such as "copied" would be new wording that belongs in the string resources. A short toast showing the number itself avoids that and lets the user check what was taken. Recent Android versions show their own clipboard preview as well, so the number may appear twice there, which I accept for the sake of older devices.

Take a row whose applyBatchNoFmt is "2024 0001 0032". Today holding it copies nothing. With the new listener the clipboard holds "2024 0001 0032", spaces included, and a toast shows the same text. With applyBatchNoFmt equal to "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, along with the handler's true and false results. It should also bind one row view to a first batch and then to a second, and check that a long press copies the second number.

@@ -8,6 +8,8 @@
 package com.seldevex.assistant.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +113,27 @@
         holder.tvMoney.setText(String.format("%.0f", student.applyLimit));
         holder.tvCardCode.setText(student.applyBatchNoFmt);
 
+        // Holding a row copies its batch number as displayed. Like the click listener below, this
+        // is set on every bind so that a recycled row copies the number it now shows.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: the clipboard keeps its content and the press still counts as
+                // a tap.
+                if (TextUtils.isEmpty(student.applyBatchNoFmt)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyBatchNo", student.applyBatchNoFmt));
+                // The copied number itself serves as the confirmation.
+                Toast.makeText(mContext, student.applyBatchNoFmt, Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the row does not open the batch as well.
+                return true;
+            }
+        });
+
         // A new listener is set on every bind so that a recycled row opens the batch it now shows,
         // not the one it showed before.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
